The 百秒送 settings test proves that each sub-screen's change reaches the server, but it never checks that the setting screen itself shows the new start price or service time once the sub-screen returns. It also never switches the service back on after switching it off. And nothing covers a user who changes a value and then leaves without confirming. A broken result handler or an unconfirmed save would go unnoticed. The tests should check what the setting screen shows after each sub-screen, turn the service off and on again, and confirm that a cancelled edit changes neither the server record nor the screen.

The single test method logs in as shop1 and opens the setting screen. It waits for four categories, then opens three sub-screens in turn: the status screen for a category, the start price screen and the service time screen. After each one it checks that the shared `bms` JsonObject shows the change. For the price screen it goes one step further and checks that the result intent carries "35" under the extra "result". That intent never goes back to `setting`, though. Robolectric does not deliver results between activities built with `buildActivity`, so `onActivityResult` on the setting screen never runs in this test. Whether `tv_qisongjia` and `tv_servicetime` update after an edit is not tested at all.

The `next` helper already takes the intent the setting screen started and builds the sub-screen with it. That means `to.getIntent()` on the sub-screen probably is the intent that went through `startActivityForResult`. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and calls `onActivityResult` on the starting activity. I want a small static helper next to `next`, named `returnTo(from, to)`. It reads the finished screen's result code and result intent from its shadow and hands them to `from` the way the system would. Putting it beside `next` keeps the pair symmetric: one opens a sub-screen from the intent it was started with, the other closes the loop with the same intent. I could instead record the started intent inside `next` and return it alongside the activity. That would change `next`'s signature and every call site for no gain, since the activity already holds the intent.

With the helper in place, the happy path gets two new checks. After the price screen finishes and its "result" extra is "35", the helper passes the result back, and `text(setting, R.id.tv_qisongjia)` must read "35". Today the screen is never asked, and it still shows the "20" it loaded. After the service time screen finishes with "09:00-22:30" stored, the helper passes that result back too, and `tv_servicetime` must read "09:00-22:30". Whether the service time screen sets a result at all still has to be checked. The `next` comment says the setting screen starts its sub-screens for a result, so it probably does, and if it does not, this check is exactly what should fail.

The master toggle check ends after switching the service off and waiting for `bmsstatus` "0". A toggle that only works in one direction is a plausible bug: for example, a click handler that always sends "0", or one that reads the stale checked state. So I click `tb_bmsmanage` a second time and wait for `bmsstatus` to read "1" again. The loaded state must have been on for the first click to turn it off, so "1" is the right value to wait for.

The larger gap is the cancel path. No test changes a value and then leaves without pressing `iv_sure` or `iv_servicetime_sure`. A screen that saves on every keystroke, or in `onPause`, would pass the current test and still surprise users. I want a second test method that reuses the same login, server lookup, setting screen and category wait. It then opens the price screen, types "35" into `et_scaner_numcode` and presses back. It also opens the service time screen, moves the end hour wheel to 22, confirms the wheel dialog only, and presses back on the screen.

The new method reads the stored start price and shop time before touching anything, instead of hard-coding 20 and "09:00-21:30". I cannot be sure every test gets a fresh server. If the stand-in server keeps its state across methods in one run and the first test runs first, the record would already hold 35 and "09:00-22:30". Comparing against the values captured at the start makes the check true in either order. The setting screen's texts are compared against those same captured values, which also ties the displayed value to the stored one.

Take the price case. Under the present lines, typing "35" and pressing back is never exercised, so a screen that saved 35 without confirmation would go unnoticed. Under the new test, with a fresh record, the stored start price is 20 before and must still be 20 after, and `tv_qisongjia` must still read "20". If the record was already 35 from the first test, both sides read 35 and the check still holds. The service time case works the same way: selecting 22 on the wheel without pressing the screen's own confirm must leave `bmsshoptime` at its captured value, and `tv_servicetime` must show that value.

Back is pressed through `onBackPressed`. Unless the screens override it, that calls `finish`, so I assert `isFinishing()` right away instead of waiting. That assertion also catches a screen that swallows back. Then the helper passes the cancelled result to the setting screen. Here the result intent is probably null and the code is `RESULT_CANCELED`. A handler that reads `getStringExtra("result")` without checking either would throw. The test should surface that crash, because it is what a real user pressing back would hit.

The new test also asserts `server.last("/setbmsstatus")` is null at the end, the same check the first test makes after loading. Cancelling a price or time edit must not touch the service status. This reuses an assertion the file already trusts rather than guessing at other endpoint paths.

Beyond the two test bodies and the helper, a few other things in the file change. I need imports for `assertTrue` and `ShadowActivity`. The header comment says the test reads `bms` once and describes only the happy path, so it has to mention the result hand-back, the second test and the new helper. The class javadoc lists the covered states ending in "then switched off", which becomes false once the toggle goes back on and a cancel test exists, so it needs the same update. All the view ids, `StandIns` calls and the server lookup in the new method are ones the file already uses in the same way.

What these checks pin down is that the start price and service time the setting screen shows after their sub-screens come back agree with what the server stores. That holds whether the sub-screen was confirmed or abandoned, and the master switch is checked to reach the server in both directions. No existing assertion is loosened or dropped. The first test only gains checks after its existing waits, so it still fails where it failed before.

@@ -1,15 +1,18 @@
 /*
  * Tests the BMS settings screen end to end after logging in as shop1. It checks the loaded values,
  * then opens each sub-screen the settings start, changes a value and waits until the server's bms
- * record for shop 2001 shows it. The test reads bms once and waits on it, so the server updates
- * that object in place. next consumes the started intent and checks its class before building the
- * screen.
+ * record for shop 2001 shows it, and hands the sub-screen's result back so that the setting screen
+ * shows it too. A second test leaves the sub-screens without confirming and checks that neither the
+ * record nor the setting screen changes. The tests read bms once and wait on it, so the server
+ * updates that object in place. next consumes the started intent and checks its class before
+ * building the screen; returnTo passes a finished screen's result back to the one that started it.
  */
 package com.cn.talvivex.weizhic.activity;
 
 import static com.cn.talvivex.weizhic.StandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 百秒送: its loaded state, a category's switches, the start price, the service time, then switched off. */
+/**
+ * 百秒送: its loaded state, a category's switches, the start price, the service time, then switched
+ * off and on again; and the sub-screens left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BMSSettingTest {
 
@@ -42,6 +49,15 @@
         // inside buildActivity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it, the way the
+     * system would when it returns. The request intent is the one the screen was built with by next.
+     */
+    private static void returnTo(Activity from, Activity to) {
+        ShadowActivity finished = Shadows.shadowOf(to);
+        Shadows.shadowOf(from).receiveResult(to.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     @Test
@@ -87,6 +103,9 @@
         assertEquals("6", bms.get("bmsplusvalue").getAsString());
         // The setting screen receives the new price back as a string extra named "result".
         assertEquals("35", Shadows.shadowOf(price).getResultIntent().getStringExtra("result"));
+        // Once that result is back, the setting screen shows the new price.
+        returnTo(setting, price);
+        assertEquals("35", text(setting, R.id.tv_qisongjia));
 
         setting.findViewById(R.id.rl_servicetime).performClick();
         BMSServiceTimeActivity time = next(setting, BMSServiceTimeActivity.class);
@@ -100,9 +119,54 @@
         time.findViewById(R.id.iv_servicetime_sure).performClick();
         StandIns.waitFor(time::isFinishing);
         assertEquals("09:00-22:30", bms.get("bmsshoptime").getAsString());
+        // Once the service time screen's result is back, the setting screen shows the new time.
+        returnTo(setting, time);
+        assertEquals("09:00-22:30", text(setting, R.id.tv_servicetime));
 
         // The master toggle switches the service off, and the server stores bmsstatus "0".
         setting.findViewById(R.id.tb_bmsmanage).performClick();
         StandIns.waitFor(() -> "0".equals(bms.get("bmsstatus").getAsString()));
+        // Switching it on again stores bmsstatus "1".
+        setting.findViewById(R.id.tb_bmsmanage).performClick();
+        StandIns.waitFor(() -> "1".equals(bms.get("bmsstatus").getAsString()));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() throws Exception {
+        StandIns.login("shop1", "123456");
+        StandInServer server = StandIns.http();
+        JsonObject bms = server.find("bms", "shopid", "2001");
+        BMSSettingAcitivity setting = Robolectric.buildActivity(BMSSettingAcitivity.class).setup().get();
+        ListView categories = (ListView) setting.findViewById(R.id.lv_bms_manager);
+        StandIns.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        // Compared against what is stored now, so the check holds whatever an earlier test saved.
+        int startPrice = bms.get("bmsstartprice").getAsInt();
+        String shopTime = bms.get("bmsshoptime").getAsString();
+
+        // A new price typed but not confirmed is neither stored nor shown.
+        setting.findViewById(R.id.rl_qisongjia).performClick();
+        BasePriceActivity price = next(setting, BasePriceActivity.class);
+        StandIns.type(price, R.id.et_scaner_numcode, "35");
+        price.onBackPressed();
+        assertTrue(price.isFinishing());
+        returnTo(setting, price);
+        assertEquals(startPrice, bms.get("bmsstartprice").getAsInt());
+        assertEquals(String.valueOf(startPrice), text(setting, R.id.tv_qisongjia));
+
+        // An end time picked on the wheel but not confirmed on the screen is neither stored nor shown.
+        setting.findViewById(R.id.rl_servicetime).performClick();
+        BMSServiceTimeActivity time = next(setting, BMSServiceTimeActivity.class);
+        time.findViewById(R.id.rl_endservicetime).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.main)).setCurrentItem(22);
+        wheel.findViewById(R.id.iv_sure).performClick();
+        time.onBackPressed();
+        assertTrue(time.isFinishing());
+        returnTo(setting, time);
+        assertEquals(shopTime, bms.get("bmsshoptime").getAsString());
+        assertEquals(shopTime, text(setting, R.id.tv_servicetime));
+
+        // Neither cancelled edit sends a status change.
+        assertNull(server.last("/setbmsstatus"));
     }
 }
